The ground sample distance a link reports assumes a fixed instrument resolution of one thousandth of a degree per pixel, and nothing can change it. Any study with a different imager, such as a narrow-angle camera or a coarse wide-field sensor, gets values that are wrong by whatever factor separates its real pixel angle from that built-in guess. Each link should carry its own pixel angle: readable, settable to any finite positive value in radians, and defaulting to today's one thousandth of a degree. A link copied from another should start with the source's pixel angle and still be adjustable on its own.

Today the constructor computes a local `degpixel` as `Math.toRadians(1.)/1000.`, about 1.745e-5 rad. The anonymous `unitGSD` function captures it and returns `targetBCI.getValue(t).R() * degpixel`. Because it is a captured local, no caller or subclass can reach it. The only way to get a different resolution is to override `unitGSD()` and rebuild the distance calculation by hand. That is what makes the reported GSD useless for any instrument whose pixel angle differs from one thousandth of a degree.

The fix is to turn the resolution into state on the link. I will add a `pixelAngle` field initialised to the same expression, so the default result is the same bit for bit. A `getPixelAngle`/`setPixelAngle` pair will expose it. The GSD function will read the field on every call instead of a captured value. So when a caller sets a new angle after construction, the function it already holds changes too, and nobody has to fetch `unitGSD()` again. That fits how the other time functions here behave: they are live views that evaluate at call time.

I considered taking the pixel angle as a constructor argument. Both subclasses call the existing three-argument constructor, and a new parameter would make every subclass pass a value that nearly all of them would only default. A new overloaded constructor would double the entry points for one scalar. A setter with a default keeps every current subclass compiling and unchanged in behaviour.

The copy constructor is the subtle part. It shares every function by reference, and its comment says the anonymous functions still read the source link's fields. If `unitGSD` stayed shared, the copy's GSD would read the source's `pixelAngle`. Calling `setPixelAngle` on the copy would then do nothing visible, and calling it on the source would silently change the copy. So I will move the anonymous class into a private `createUnitGSD()` factory that both constructors use. The copy constructor will copy `pixelAngle` from the source and then build its own function. That function reads `this.targetBCI`, and the copy constructor has already set that to the source's `targetBCI`, so distances are the same. Only the resolution is now per-link. The comment above the copy constructor says every function is shared, which stops being true, so it has to name `unitGSD` as the exception.

Field initialisers run before the constructor body, so `pixelAngle` already holds the default when `createUnitGSD()` runs in the main constructor. In the copy constructor, `pixelAngle` is copied before the function is built. That order does not really matter, since the function reads the field lazily, but it reads naturally.

For validation, a zero or negative pixel angle would give a zero or negative GSD. NaN or infinity would turn every GSD into NaN or infinity. The setter will reject all of these with an `IllegalArgumentException` that shows the bad value. The test `!(pixelAngle > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. Subclasses can still call the setter in their constructors if a type of observer has a known instrument.

Some worked values: at a link distance of 1000, the current code gives 1000 × 1.745e-5 ≈ 0.01745. A fresh link under the new code gives the same 0.01745. After `setPixelAngle(1e-6)` the same distance gives 0.001. At a distance of 2000 with `setPixelAngle(5e-6)` the result is 0.01. `setPixelAngle(0)` or `setPixelAngle(Double.NaN)` throws, and the previous value stays.

A test should check three things. First, a new link's `getPixelAngle()` equals `Math.toRadians(1.)/1000.`. Second, a `TimeFunction` obtained from `unitGSD()` before calling the setter gives the new value afterwards. Third, on a link built with the copy constructor, changing the pixel angle on the copy does not change the source's GSD, and the reverse holds too. It should also check that invalid angles are rejected and leave the old value in place.

@@ -35,6 +35,9 @@
 	private TimeFunctionBase unitGSD;
 	private TWindow linkWindow; 
 
+	/** angular size of one detector pixel [radians] used by unitGSD; defaults to 1 degree / 1000 */
+	private double pixelAngle = Math.toRadians(1.)/1000.;
+
 	protected PositionLinkBase(O observer, T target, TWindow linkWindow)
 	{
 		this.observer = observer;
@@ -81,10 +84,16 @@
 			
 		};
 		
-		// 1 degree / 1000 ≈ 1.745e-5 rad. unitGSD is r times this small angle, so a distance of
-		// 1000 gives about 0.01745.
-		double degpixel=Math.toRadians(1.)/1000.;
-		unitGSD = new TimeFunctionBase() 
+		unitGSD = createUnitGSD();
+	}
+
+	/**
+	 * builds the ground sample distance function. It reads pixelAngle on every call, so a later
+	 * setPixelAngle changes the values it returns.
+	 */
+	private TimeFunctionBase createUnitGSD()
+	{
+		return new TimeFunctionBase() 
 		{
 			@Override
 			public double getValue(double t)
@@ -93,15 +102,18 @@
 				 * linear approximation  
 				 */
 				double r = targetBCI.getValue(t).R();
-				return r * degpixel;
+				// unitGSD is r times this small angle. With the default of 1 degree / 1000
+				// ≈ 1.745e-5 rad, a distance of 1000 gives about 0.01745.
+				return r * pixelAngle;
 			}
 			
 		};
 	}
 
 	/**
-	 * Every function is shared by reference. The anonymous functions still read the source link's
-	 * fields and call the source link's methods.
+	 * Every function except unitGSD is shared by reference. Those anonymous functions still read the
+	 * source link's fields and call the source link's methods. unitGSD is rebuilt so that it follows
+	 * this link's own pixel angle, which starts as a copy of the source link's.
 	 */
 	protected PositionLinkBase(PositionLinkBase<O,T> link)
 	{
@@ -114,7 +126,8 @@
 		this.losOffSunAngle = link.losOffSunAngle;
 		this.targetSolarPhaseAngle = link.targetSolarPhaseAngle;
 		this.pathLoss = link.pathLoss;
-		this.unitGSD = link.unitGSD;
+		this.pixelAngle = link.pixelAngle;
+		this.unitGSD = createUnitGSD();
 	}
 	  
 	public SSBody ssbody() {
@@ -242,5 +255,24 @@
 	{
 		return unitGSD;
 	}
+
+	/**
+	 * @return double angular size of one pixel [radians] used by unitGSD
+	 */
+	public double getPixelAngle()
+	{
+		return pixelAngle;
+	}
+
+	/**
+	 * sets the angular size of one pixel used by unitGSD
+	 * @param pixelAngle double radians, must be finite and greater than zero
+	 */
+	public void setPixelAngle(double pixelAngle)
+	{
+		if (!(pixelAngle > 0) || Double.isInfinite(pixelAngle))
+			throw new IllegalArgumentException("pixel angle must be finite and positive: " + pixelAngle);
+		this.pixelAngle = pixelAngle;
+	}
 	
 }
